A ticker whose sender is split from the text by a full-width colon "：" (as in "Amy：hi") is never read aloud today. Only the ASCII ":" counts as a separator, so such messages are dropped without a sound. These messages should be read aloud the same way. Tickers that already contain an ASCII colon must sound exactly as they do now.

Right now onReceiveNotification takes the ticker text for the one package it handles and returns early if `str.contains(":")` is false. Otherwise it splits at `str.indexOf(":")`: the part before is `strSender`, and the trimmed part after is `strMessage`. Only the ASCII colon is recognised. A ticker written with the full-width colon "：", which is common in Chinese text, fails the contains check. The method logs and returns, so nothing is spoken. The service itself uses "：" in the phrase it speaks ("说："), which shows that text of this kind is expected around it.

I want a fallback, not a new rule that applies everywhere. One option is simply splitting at whichever colon comes first. That would change how mixed tickers are read today. For a ticker like "群：Amy: hi", the present code gives sender "群：Amy" and message "hi", and a first-of-either rule would turn that into sender "群" and message "Amy: hi". So I look for the ASCII colon first, exactly as now. Only when there is none do I look for "：". Every ticker that is spoken today is split at the same place and produces the same phrase. I put this search in a small private static helper that returns the index or -1. The early return and both substring calls then use that one index, instead of calling indexOf twice as now.

The early return keeps its existing log text. It fires only when neither colon is present, so it still means there is no ASCII colon. The javadoc of onReceiveNotification says the ticker must contain "a colon", and the comment above the split names only ":". I correct both so they mention the full-width form and the ASCII-first order. Because the full-width colon is one char, `iSeparator + 1` skips it in the same way it skips ":".

Examples. "Amy：hi" today logs and returns silently. With the change, `iSeparator` is 3, `strSender` is "Amy", `strMessage` is "hi", and it speaks "Amy说：hi。". "Amy：[图片]" goes through the bracket branches and speaks "Amy发来一张[图片]". "Amy: 时间：3点" finds the ASCII colon at 3 under both versions, so it speaks "Amy说：时间：3点。". "Amy：" leaves an empty message and speaks "Amy说：。", the same result the current code gives for "Amy:".

The existing tests keep passing. "Amy: hi", "Amy:", "Amy: " and the bracket cases all contain an ASCII colon. "Amy hi" contains neither colon and stays silent. The other-package and disabled-flag cases never reach the parsing. New tests should pin down that "Amy：hi" speaks "Amy说：hi。", that a full-width bracket tag takes the same branch as its ASCII form, and that "群：Amy: hi" still speaks "群：Amy说：hi。", so the ASCII-first order cannot regress.

@@ -134,8 +134,22 @@
     }
 
     /**
+     * Returns the position of the colon that separates sender from message in a ticker. The
+     * ASCII ":" is preferred; only when it is absent is the full-width "：" looked for. Returns
+     * -1 when the ticker holds neither.
+     */
+    private static int indexOfSeparator(String str) {
+        int iSeparator = str.indexOf(':');
+        if (iSeparator < 0) {
+            iSeparator = str.indexOf('：');
+        }
+        return iSeparator;
+    }
+
+    /**
      * Acts only for one fixed package; all others fall through silently. It needs a non-null
-     * ticker that contains a colon, and otherwise returns without speaking.
+     * ticker that contains a colon, either ":" or the full-width "：", and otherwise returns
+     * without speaking.
      */
     private void onReceiveNotification (String packageName, Notification notification) {
         if (packageName.equals("com.tencent.mm")) {
@@ -156,15 +170,17 @@
                 Log.i(TAG, "notification.toString() = " + notification.toString());
 
                 String str = notification.tickerText.toString();
-                if (!str.contains(":")) {
+                int iSeparator = indexOfSeparator(str);
+                if (iSeparator < 0) {
                     Log.i(TAG, "!str.contains(\":\")");
                     return;
                 }
-                // The ticker is split at the first colon. Text before it is the sender, and text
-                // after it, trimmed, is the message, which may itself hold colons. For example,
-                // "Amy: hi" gives strSender "Amy" and strMessage "hi".
-                String strMessage = str.substring(str.indexOf(":") + 1, str.length()).trim();
-                String strSender = str.substring(0, str.indexOf(":"));
+                // The ticker is split at the first ASCII colon, or at the first full-width "："
+                // when it has no ASCII colon. Text before it is the sender, and text after it,
+                // trimmed, is the message, which may itself hold colons. For example, "Amy: hi"
+                // and "Amy：hi" both give strSender "Amy" and strMessage "hi".
+                String strMessage = str.substring(iSeparator + 1, str.length()).trim();
+                String strSender = str.substring(0, iSeparator);
 
                 // A message that starts with "[" is treated as a tag for non-text content. The
                 // first keyword matched in this order picks the phrase, so a tag holding both 语音
